A component can only use the cross-process bridge if the component object is itself a Clock, because the checksum is always read by casting the owner. A component that keeps its timestamp in a separate Clock, for example one it holds as a field, cannot be bridged at all. Worse, the failure only shows when another process's change arrives: the change is replayed on the owner first, and then the cast fails. Bridging such a component should work, with its checksum read from the Clock it names. Existing components that are their own Clock should behave exactly as today.

Today every checksum the bridge produces comes from getChecksumTally, which is nothing more than a cast of owner to Clock. computeValue replays an action by reflection and then returns getChecksumTally().getTimestamp(), and notifyUpdated passes the same timestamp to updateChecksum. The header comment states the constraint plainly: the owner must be a Clock, or the cast fails. So the class ties two separate roles to one object, the object whose methods replay a change and the object that holds the checksum.

What makes this worse than a documented limitation is when it fails. The constructor never touches the Clock. It stores the owner, builds the name from the owner's class, and registers with the registry. A bridge for a non-Clock owner is therefore built and registered without complaint. The first time another process's change arrives, computeValue looks up the method, invokes it on the owner, and only then calls getChecksumTally. The ClassCastException comes after the state change has already been applied. This process has then moved on, but it never reports a checksum for that state.

Here is a concrete case. The owner is a plain component whose "add" method adds its argument to a Clock it holds, and that Clock starts at 0. With the present lines, computeValue("add", {5L}) runs add, so the held Clock now reads 5, and then throws ClassCastException from the cast. With the change, the bridge is built with that held Clock as its tally, and the same call runs add and returns 5. For the existing style of owner, where the owner is the Clock and "add" with 5L leaves its timestamp at 5, both old and new code return 5. An unknown action skips the replay and still returns the current timestamp, 5 in that test, on both.

The fix I want is an optional, separate source for the checksum, handed to the bridge when it is made. I add a four-argument constructor that takes the Clock between the owner and the method map. I store it in a new final field and have getChecksumTally prefer it when it is non-null. The existing three-argument constructor delegates with a null tally, so the bridge builder's call and every current component keep today's behaviour exactly. With a null tally they still fall back to the cast, including the cast failure for a non-Clock owner, which no current caller relies on avoiding anyway. Because computeValue and notifyUpdated both go through getChecksumTally, they pick up the new source without any change of their own. The same holds for the test's assertSame on getChecksumTally.

I considered looking for the Clock on the owner by reflection instead, perhaps as a field of type Clock. That would be guesswork about the component's layout, and it would break silently if a component had two such fields. I also considered making the cast fail early in the constructor when the owner is not a Clock. That would change when existing code throws, and it would still not let such a component be bridged. Passing the Clock explicitly is the least surprising choice, and it keeps the decision with whoever builds the bridge.

Ordering inside the constructor matters. Registration happens in the constructor, so the registry holds the bridge before the caller gets it back. If the registry, or a message racing in on the channel, calls computeValue or notifyUpdated during or right after register, the tally must already be set. So I assign checksumTally right after owner, before the name is computed and before register is called. The field is final, and with the delegating constructor it is still definitely assigned on every path.

The name is unaffected. It is still the owner's class name, because the owner is what the replayed methods belong to and what other processes address. The tally is only where the number is read. The comments need to follow the change. The header comment's claim that the owner must be a Clock is no longer true in general, the class javadoc's "its Clock" needs to mention the given tally, and the comment in computeValue about reading the owner's Clock timestamp must say that it reads the tally.

I leave some things alone. The error handling in computeValue stays as it is. The invoke and record paths are untouched, since their callers pass the checksum themselves, mostly from getTimestamp on the component. The same goes for updateChecksum's isLocal check. Nothing about the channel messages or their arguments changes, so processes built with either constructor interoperate.

A test should pin down three cases. First, a bridge whose owner is a plain object and whose tally is a separate Clock: computeValue with a known action replays on the owner and returns the tally's timestamp, an unknown action returns the tally's timestamp unchanged, and getChecksumTally returns that same tally instance. Second, the three-argument constructor with a Clock owner still returns the owner from getChecksumTally, as the existing assertSame expects. Third, the four-argument constructor with a null tally behaves like the three-argument one.

@@ -2,9 +2,10 @@
  * Registers itself in the registry under the owner's class name and sends the owner's state
  * changes through the registry's channel, either as one-off events or as kept values. When another
  * process's change arrives, computeValue invokes the method registered under that action on the
- * owner and returns the owner's Clock timestamp as the checksum. In the hub's process,
- * updateChecksum and notifyUpdated pass the hub's checksum on to the others. The owner must be a
- * Clock, or the cast in getChecksumTally fails.
+ * owner and returns the timestamp of the checksum tally as the checksum. In the hub's process,
+ * updateChecksum and notifyUpdated pass the hub's checksum on to the others. The tally is the Clock
+ * given to the constructor; when none is given, the owner must itself be a Clock, or the cast in
+ * getChecksumTally fails.
  */
 package com.apptimize;
 
@@ -15,16 +16,29 @@
 /**
  * The cross-process bridge of one component (Sdk, ChecksumTracker, ...), as the bridge builder makes it: it carries the
  * component's state changes to the app's other processes through the registry's channel, and replays there the
- * changes that other processes made, by the component's own methods, checking the component's checksum (its Clock).
+ * changes that other processes made, by the component's own methods, checking the component's checksum (its Clock, or
+ * the separate Clock the bridge was given for it).
  */
 class ComponentBridge {
     final Object owner;
     final String name;
     final Map<String, Method> methods;
     final ExperimentRegistry registry;
+    /** Where the checksum is read; null when the owner is its own Clock. */
+    final Clock checksumTally;
 
     ComponentBridge(Object owner, Map<String, Method> methods, ExperimentRegistry registry) {
+        this(owner, null, methods, registry);
+    }
+
+    /**
+     * For a component that is not itself a Clock: replayed actions still run on the owner, but the checksum is read
+     * from the given tally. A null tally means the owner is its own Clock, as with the three-argument constructor.
+     */
+    ComponentBridge(Object owner, Clock checksumTally, Map<String, Method> methods, ExperimentRegistry registry) {
         this.owner = owner;
+        // Set before registering, so the tally is in place once the registry holds the bridge.
+        this.checksumTally = checksumTally;
         // The registry key is the owner's class name, not the instance.
         this.name = owner.getClass().getName();
         this.methods = methods;
@@ -68,11 +82,16 @@
                 throw new IllegalStateException(e.getCause());
             }
         }
-        // The checksum is the owner's Clock timestamp read after the replay.
+        // The checksum is the tally's timestamp (the owner's own Clock unless a separate one was
+        // given), read after the replay.
         return getChecksumTally().getTimestamp();
     }
 
     Clock getChecksumTally() {
+        // A separately given tally takes precedence; otherwise the owner is the Clock.
+        if (checksumTally != null) {
+            return checksumTally;
+        }
         return (Clock) owner;
     }
 
